The balance list goes wrong when two loads overlap or a refresh fails. Pulling down while the opening load is still running can show the first page twice and then skip the second. After a failed pull-down, the next pull-up throws away the pages already shown. Users should always see each page once and in order. A pull-down should win over any load still running, whose late answer then changes nothing and shows no message. A pull-up during a running load should simply wait for it. A failed refresh should leave the list and its paging position intact.

The loader takes the page to request from the field currentPage, and its callback reads the same field again when the answer arrives. Those are two different moments, and anything that moves the field in between makes the callback misjudge which page it holds. The request never remembers what it asked for, and that is the root of every fault here.

The easiest way to hit it is right after the screen opens. onCreate calls netWork itself, without going through the refresh layout, so nothing in these lines stops the user from pulling down while that first request is out. onRefresh then sets currentPage to 1, which it already is, and sends a second request for page 1.

Take a last_page of 3. Under the present lines the first answer finds currentPage at 1, clears data, adds the records and moves the field to 2. The second answer, also page 1, finds 2, so it does not clear: it appends the same records again and moves the field to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never requested.

The reverse mix-up is also there if the layout allows a pull-down while a pull-up is loading, which I think is probably the case by default. With page 3 on its way, onRefresh sets the field to 1. When page 3 answers, the callback believes it is the first page, clears the list, shows only those records and advances to 2. Page 1 then lands underneath them.

The failed refresh needs no overlap at all. Suppose pages 1 and 2 of 3 are shown and currentPage is 3. A pull-down sets it to 1 before anything has come back, and onError deliberately leaves the field alone, so it stays at 1 while the list still holds two pages. The next pull-up requests page 1, clears data and throws the user back to a single page. A false status does the same, since that branch does not touch the field either.

So the page has to travel with the request. netWork takes it as a parameter, the callback captures it, and both the clearing and the last_page comparison use that value. currentPage keeps one narrow meaning, the page a pull-up asks for next, and it is written only when a page has really been put into data. In the failed refresh example it then stays at 3, and the next pull-up appends page 3 where the user left off.

Carrying the page is not sufficient by itself. Two answers for page 1 would each clear and refill, which is harmless, but a late page 3 arriving after a fresh page 1 would still be appended straight after it. I therefore number the requests: each call to netWork takes the next number, and a callback whose number is no longer the newest returns before it parses anything. In the opening example the first answer carries 1 while the newest is 2, so it is dropped; the second fills the list and sets currentPage to 2, and the following pull-up asks for page 2.

I considered cancelling the older request through OkGo instead. That needs tags on the request, and it leaves me relying on what the library does with an answer that is already queued for delivery when the cancel comes. Comparing two integers in the callback settles the matter whatever the timing, and it covers onSuccess and onError alike. Refusing a pull-down while something is loading would be simpler still, but the user is explicitly asking for fresh data, so the pull-down should be the one that wins.

A pull-up is different. While a request is running, the next page is not settled yet, so sending another could ask for a page already on its way or overtake a running refresh. onLoadMore therefore returns early when a load is running. The footer must not hang because of that, and it does not: the running request ends both the header and the footer when it finishes, just as the present callback calls both finish methods. If the user pulls up during the opening load, the footer closes when page 1 appears.

That makes the pair of finish calls more important than before, so I put them in one helper together with clearing the running flag. Every answer that counts goes through it, with the status flag on success and false on a network failure. An overtaken answer must not reach it, because it would close the spinner of the newer request and mark loading as finished while that request is still out. Its toast is skipped too, since a message about a superseded load would only confuse.

There is one cost I accept. If the opening answer is dropped because of a pull-down and that pull-down then fails, the records from the first answer are not shown, even though they did arrive. The list stays empty and currentPage stays at 1, so either gesture requests page 1 again. Keeping overtaken answers as a fallback would bring back the ordering questions this is meant to remove.

The flag and the number are plain fields without locking. The callbacks already touch views directly, so they presumably run on the main thread, and the listeners do as well. I set both before execute is called, so even a failure delivered immediately would find its own number current and clear the flag properly. The early call in onCreate stays ahead of initView; its comment only has to name the method that now calls replaceData.

The rest of the page handling moves over with its order intact: add to data, toggle the blank view, gate the pull-up, hand data to the adapter. The list is still changed in place, because the adapter and the item click work on that same instance. BalanceActivity opens this screen by class alone, so nothing changes for it.

Tests should control when the answers arrive. The first case holds the opening request, pulls down, delivers both answers in either order and expects page 1 once, with the next pull-up asking for page 2. The second fails a pull-down after two pages and expects the list untouched and page 3 requested next, with a false status as a variant. The third pulls up during a running load and expects no additional request and a footer that closes with that load. Finally, an overtaken failure must leave the newer refresh's spinner running.

@@ -2,10 +2,11 @@
  * Shows the user's balance records as a paged list with pull-to-refresh and pull-up loading, and
  * opens BalanceDetailsActivity for a tapped record. onCreate fires the first request, then
  * initView builds the adapter over the shared data list and initEvent wires the item tap and both
- * refresh listeners. netWork is the only loader: it asks for the page held in currentPage, and its
- * callback clears or appends to data, toggles the empty view, gates further loading against
- * last_page and advances currentPage. The data list and currentPage are the state every callback
- * shares.
+ * refresh listeners. netWork is the only loader: it asks for the page it is given and numbers the
+ * request, and an answer that a later request has overtaken is dropped whole. showPage clears or
+ * appends to data, toggles the empty view, gates further loading against last_page and moves
+ * currentPage on. The data list, currentPage, latestRequest and loading are the state the
+ * callbacks share.
  */
 package com.example.maidumall.mine.controller;
 
@@ -45,6 +46,11 @@
 
 public class BalanceListActivity extends BaseActivity {
 
+    /**
+     * Page that starts the list; receiving it replaces the records instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.balance_details_back)
     ImageView balanceDetailsBack;
@@ -63,50 +69,56 @@
     BalanceListAdapter balanceDetailsAdapter;
     BalanceDetailsBean balanceDetailsBean;
     /**
-     * Next page to request, starting at 1; a pull-down resets it to 1 and each successful load
-     * increments it, so a load-more asks for the page after the last one received.
-     */
-    private int currentPage = 1;
+     * Page the next pull-up asks for: the first page until one has been shown, then the page after
+     * the last one in data. Only showPage changes it, so it keeps matching the list when a
+     * pull-down fails.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_list);
         ButterKnife.bind(this);
         // The request starts before initView, but its result arrives through an asynchronous
-        // callback, so the adapter exists by the time onSuccess calls replaceData.
-        netWork();
+        // callback, so the adapter exists by the time showPage calls replaceData.
+        netWork(FIRST_PAGE);
         initView();
         initEvent();
     }
-    private void netWork() {
+
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     * The callback works with the page and number captured here, never with the shared fields as
+     * they happen to stand when the answer arrives.
+     */
+    private void netWork(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         GetRequest<String> tGetRequest = OkGo.<String>get("https://test.shop.example/api/v1/user/get_user_money")
-                .params("page", currentPage);
+                .params("page", page);
         tGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("balance", response.body());
+                if (isOvertaken(request)) {
+                    return;
+                }
                 balanceDetailsBean = JSON.parseObject(response.body(), BalanceDetailsBean.class);
-                // Both finish calls run because the response may answer either a pull-down or a
-                // pull-up; the status flag tells the layout whether the load succeeded.
-                balanceRefresh.finishLoadMore(balanceDetailsBean.isStatus());
-                balanceRefresh.finishRefresh(balanceDetailsBean.isStatus());
+                endLoading(balanceDetailsBean.isStatus());
                 if (balanceDetailsBean.isStatus()) {
-                    //如果是第一页数据最新数据刷新，需要先清空集合
-                    if (currentPage == 1) {
-                        data.clear();
-                    }
-
-                    //如果联网请求成功，只需要传递进来请求到的集合即可
-                    data.addAll(balanceDetailsBean.getData().getData());
-                    balanceBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
-                    //如果当前页码大于总的页码，上拉加载更多就设置为false不能继续上拉加载更多
-                    balanceRefresh.setEnableLoadMore(currentPage < balanceDetailsBean.getData().getLast_page());
-                    balanceDetailsAdapter.replaceData(data);
-                    //当前页码加一
-                    ++currentPage;
+                    showPage(page, balanceDetailsBean);
                 } else {
-                    // On a false status the list is untouched and currentPage stays put, so the
-                    // next pull asks for the same page again.
+                    // On a false status the list and currentPage both stay put, so the next
+                    // pull-up carries on from the records that are still shown.
                     ToastUtil.showShortToast(balanceDetailsBean.getMsg());
                 }
             }
@@ -114,12 +126,51 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only ends the spinner with a failure flag; data and
+                if (isOvertaken(request)) {
+                    return;
+                }
+                // A network failure only ends the load with a failure flag; data and
                 // currentPage are left as they were.
-                balanceRefresh.finishLoadMore(false);
-                balanceRefresh.finishRefresh(false);
-            }
-        });
+                endLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a later request has gone out since the given one. The answer to an overtaken
+     * request must leave the spinners, the list and currentPage to the newer one.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the newest request. Both finish calls run because it may have to answer a pull-down, a
+     * pull-up that waited for it, or both; the flag tells the layout whether the load succeeded.
+     */
+    private void endLoading(boolean success) {
+        loading = false;
+        balanceRefresh.finishLoadMore(success);
+        balanceRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Puts a received page into the list; page is the one that was requested.
+     */
+    private void showPage(int page, BalanceDetailsBean bean) {
+        //如果是第一页数据最新数据刷新，需要先清空集合
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+
+        //如果联网请求成功，只需要传递进来请求到的集合即可
+        data.addAll(bean.getData().getData());
+        balanceBlank.setVisibility(data.size()>0?View.GONE:View.VISIBLE);
+        //如果当前页码大于总的页码，上拉加载更多就设置为false不能继续上拉加载更多
+        balanceRefresh.setEnableLoadMore(page < bean.getData().getLast_page());
+        balanceDetailsAdapter.replaceData(data);
+        //下次上拉加载的页码
+        currentPage = page + 1;
     }
 
     private void initView() {
@@ -146,17 +197,21 @@
         balanceRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before loading makes the callback clear the list instead of
-                // appending to it.
-                currentPage = 1;
-                netWork();
+                // Always goes out, overtaking a load that is still running. currentPage moves
+                // only once the first page has arrived.
+                netWork(FIRST_PAGE);
             }
         });
         //上拉加载
         balanceRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                netWork();
+                // The next page is not settled while a load is running; that load also ends
+                // this pull-up's spinner when it is answered.
+                if (loading) {
+                    return;
+                }
+                netWork(currentPage);
             }
         });
 
